When the assistant request fails because the network is down, the server times out or a successful response carries a body that is not JSON, `ask` lets the raw `IOException` or `JSONException` escape. Callers that match on the short error codes cannot recognise these failures. They should all arrive as `IllegalStateException` with `unavailable`, and for network failures the original exception should remain as the cause.

The failures that `ask` handles deliberately end in an `IllegalStateException` whose message is a short code, such as `unavailable` for a blank reply. Two kinds of failure miss that path. Opening the connection, writing the body, reading `responseCode` and reading the response stream all do network I/O without any handling, so an `IOException` leaves the function unchanged. After a 2xx status, `JSONObject(txt)` parses the body directly, so a malformed body leaves as a `JSONException`. `YoozReply` wraps `ask` in `runCatching`, so neither crashes there, but the resulting `Result` holds an exception whose message is free text or null. Whatever maps codes to user-facing text probably has no match for that.

Two examples show the difference. If the server accepts the request but sends nothing for the 90000 ms of `readTimeout`, the present code throws a `SocketTimeoutException`. With the new code the caller gets an `IllegalStateException` with the message `unavailable` and the timeout as its cause. If a gateway answers 200 with `<html>`, the present code throws a `JSONException`. With the new code the failed parse gives an empty string, the existing `isBlank` check catches it, and the message is again `unavailable`.

I put the whole exchange, from opening the connection to reading the text, inside one `try` that yields the status and the body as a pair. The code after it can then go on using `code` and `txt` as before. I catch `IOException` only, because that type covers unknown hosts, refused connections, timeouts and connections dropped in the middle of a body. Wrapping the entire function in a broad catch would be shorter, but it would also swallow the coded exceptions such as `daily_limit` unless I rethrew them, and it would disguise programming errors as an outage. I reuse `unavailable` instead of inventing a network code, since callers probably know only the existing ones. Keeping the `IOException` as the cause means the detail is still there for diagnosis.

For the reply I use `runCatching` with an empty default, so an unparsable body joins the absent and blank cases at the check that already exists. The comment on the error branch says that an unparsable body there maps to `unavailable`, so success and error responses now agree. The comment above the blank check has to mention the unparsable body as well. One edge case is a non-2xx response whose error body breaks off while it is being read. It becomes `unavailable` too, which is reasonable, because no complete error string was received.

A test against a local server should pin down a refused connection, a connection closed before any response, and a 200 with a body that is not JSON. Each should give an `IllegalStateException` with the message `unavailable`, and the first two should carry an `IOException` as the cause. It should also check that a 200 with `{"reply":" hi "}` still returns `hi`, and that an error response carrying `daily_limit` still produces that code, so that the new handling does not hide the more specific answers.

@@ -7,6 +7,7 @@
 package com.peltalio.app
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -35,16 +36,22 @@
             .put("message", message)
             .put("context", context ?: "")
             .toString()
-        val conn = (URL(Endpoints.url("https://mail.example/api/v1/mail/yooz")).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; connectTimeout = 15000; readTimeout = 90000; doOutput = true
-            setRequestProperty("Content-Type", "application/json")
+        // Any I/O failure during the exchange (no network, timeout, dropped connection) is
+        // reported as unavailable, with the original exception kept as the cause.
+        val (code, txt) = try {
+            val conn = (URL(Endpoints.url("https://mail.example/api/v1/mail/yooz")).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"; connectTimeout = 15000; readTimeout = 90000; doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+            }
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            val status = conn.responseCode
+            // A non-2xx response puts its body on errorStream, which may be null. The null-safe read
+            // then yields an empty string.
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            throw IllegalStateException("unavailable", e)
         }
-        conn.outputStream.use { it.write(body.toByteArray()) }
-        val code = conn.responseCode
-        // A non-2xx response puts its body on errorStream, which may be null. The null-safe read
-        // then yields an empty string.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val txt = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         if (code !in 200..299) {
             // An unparsable body or an unknown error string maps to unavailable; for example,
             // error "quota" becomes unavailable.
@@ -55,8 +62,9 @@
             }
             throw IllegalStateException(e)
         }
-        val reply = JSONObject(txt).optString("reply").trim()
-        // A 2xx response with an absent or blank reply field is also reported as unavailable.
+        val reply = runCatching { JSONObject(txt).optString("reply") }.getOrDefault("").trim()
+        // A 2xx response with an unparsable body, or with an absent or blank reply field, is also
+        // reported as unavailable.
         if (reply.isBlank()) throw IllegalStateException("unavailable")
         return reply
     }
